ActionCallback covers five different actions, but the general constructor takes two plain Objects around a bare number, with the secondary slot first. Nothing at the call site says which action a number means, and a wrong pairing or swapped slots compiles and only fails when the user triggers the action. We want each of the five actions to be creatable in a way that names the action and lets the compiler check the types of both arguments, and the numbers should have names in the class itself. Existing constructors, tag numbers and invoke results must keep working exactly as they do today.

ActionCallback is one class standing in for five small callbacks. An int tag chooses the action, and two fields typed as Object, primary and secondary, carry whatever that action needs. The meaning of the tag lives only in the switch, where the cases are the bare numbers 0 to 3 and a default. Whoever builds one has to open invoke, find the number, and read the casts to learn what goes where.

The general constructor makes this harder. Its parameters are secondary, then tag, then primary, and its comment already warns about that order. Both slots are Object, so the compiler accepts any two values either way round. The warning is the only protection a caller gets before the callback runs.

A concrete case is the URL action. The first thing case 0 does is cast primary to Context. If someone writes new ActionCallback(context, 0, url), the order most people would guess, then secondary holds the context and primary holds the String. That compiles and constructs without complaint, and the cast throws ClassCastException only on invoke, which is probably when a user taps something.

The visibility check has the same trap. The default branch reads a GridListState from secondary, so the grid must be the first constructor argument. Passing the list state first gives a callback that looks fine until it is invoked. The branch is also reached by every tag other than 0 to 3, so a mistyped number such as 7 does not announce itself as unknown; it simply attempts the visibility check on whatever the slots contain.

I want the knowledge about slots to sit in one place, inside this class, expressed as types. So I give each action a static factory whose parameters have the real types: openUrl takes a Context and a String, clickPrayer a PrayerEntity and a Function1, openAppSettings a Context and a MutableState, viewAllSaints a Function1 and a Function0, and checkVisibleItems a GridListState and a ListState. Each one does the awkward slot ordering itself.

With that, openUrl(context, url) builds the same object as new ActionCallback(url, 0, context): tag 0, the String in secondary, the Context in primary. Writing openUrl(url, context) no longer compiles, because a String is not a Context. The mistake moves from a tap on a device to the build, which is the whole point of the work.

The numbers get names too: OPEN_URL, CLICK_PRAYER, OPEN_APP_SETTINGS, VIEW_ALL_SAINTS and CHECK_VISIBLE_ITEMS, with values 0 to 4. The switch cases, the two-argument constructor and the factories all use them, so a reader can follow an action by name. Each constant's comment states what the two slots must hold, which helps anyone still using the general constructor.

The simplest-looking fix would be to reorder the general constructor so that primary comes first. I reject it because it is dangerous precisely where it seems harmless. The widget layout builds its callback as ActionCallback(onEvent, 3, onViewAllSaints). With the parameters swapped, that call would still compile, since both ends are Object, and the Function0 cast in case 3 would then receive the event handler. The order has to stay.

Turning the tag into an enum would be cleaner in isolation, but tag is a public int field and callers pass literal numbers, so it would break them. Checking the slot types in the constructor is another option. It fails earlier, yet still at run time, and it changes when existing callers see an exception. Splitting the class into five would be tidier still, but it touches everything that refers to ActionCallback by type, which is far more than this problem needs.

Both constructors therefore keep their signatures and their assignments. The settings screen's two-argument call with a context and a mutable state still produces tag 2, now written as OPEN_APP_SETTINGS. The literal 3 in the widget layout still matches VIEW_ALL_SAINTS. I don't mark the general constructor as deprecated, because that could produce new warnings in code that is correct today; its comment points to the factories instead.

The default branch needs some care. CHECK_VISIBLE_ITEMS is 4, and I put its case label directly above default so that both share one body. A tag of 7 goes to the visibility check today and goes there afterwards as well. Throwing on unknown tags is tempting, but I can't be sure that every existing caller of the visibility check uses 4, and the present switch accepts any other number. So I keep the behaviour and make the comment above the switch say so.

Null handling stays where it is. The factories don't check their arguments; a null context passed to openUrl is stored, and the existing non-null check in case 0 reports it on invoke, just as it does for a callback built through the constructor. Adding checks in the factories would make the two routes fail at different moments, and nobody needs that difference to solve the pairing problem.

There is a limit to what the types catch. Function1 and Function0 are used raw here, as in the casts of the switch, so the compiler can tell a one-argument handler from a zero-argument one, but not a prayer handler from some other one-argument handler. MutableState is raw for the same reason. Adding type arguments might be worthwhile later, but it would have to be checked against what the Kotlin callers pass.

A test should pin the mapping, since that is all the factories do. For each one it should assert the tag and that primary and secondary are the very objects passed in, with checkVisibleItems giving tag 4, the grid in secondary and the list in primary. It should also pin the five constant values, because callers hold literal numbers. One behavioural test is cheap: invoke viewAllSaints(onHomeClick, onViewAllSaints) with two recording handlers and compare it with the same pair passed through the constructor with 3. Whether the grid and list states can be built in a plain unit test still has to be checked.

@@ -29,26 +29,82 @@
 
 public final class ActionCallback implements Function0, m5.a_2 {
 
+    // Callers may pass these values as plain numbers, so a value must never be reused or
+    // renumbered. Each comment gives the types that invoke casts the two slots to.
+
+    /** Opens a URL: primary is the Context, secondary is the URL as a String. */
+    public static final int OPEN_URL = 0;
+
+    /** Reports a click on a prayer: primary is the PrayerEntity, secondary is a Function1. */
+    public static final int CLICK_PRAYER = 1;
+
+    /** Opens this app's settings page: primary is the Context, secondary is a MutableState. */
+    public static final int OPEN_APP_SETTINGS = 2;
+
+    /** Announces ViewAllSaints: primary is a Function0, secondary is a Function1. */
+    public static final int VIEW_ALL_SAINTS = 3;
+
+    /** Checks the visible items: primary is the ListState, secondary is the GridListState. */
+    public static final int CHECK_VISIBLE_ITEMS = 4;
+
     public final int tag;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Fixes tag 2, so this form always builds the dismiss-and-open-settings action.
+     * Fixes OPEN_APP_SETTINGS, so this form always builds the dismiss-and-open-settings action.
      */
     public ActionCallback(Context context, MutableState showPermissionDialog$delegate) {
-        this.tag = 2;
+        this.tag = OPEN_APP_SETTINGS;
         this.primary = context;
         this.secondary = showPermissionDialog$delegate;
     }
 
     /**
-     * Note the order: secondary comes before tag, and primary comes last.
+     * Note the order: secondary comes before tag, and primary comes last. The compiler cannot
+     * check that the slots suit the tag, so prefer the factory named after the action: openUrl,
+     * clickPrayer, openAppSettings, viewAllSaints or checkVisibleItems.
      */
     public ActionCallback(Object secondary, int tag, Object primary) {
         this.tag = tag;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Builds the action that opens url from context.
+     */
+    public static ActionCallback openUrl(Context context, String url) {
+        return new ActionCallback(url, OPEN_URL, context);
+    }
+
+    /**
+     * Builds the action that passes prayer to onPrayerClick.
+     */
+    public static ActionCallback clickPrayer(PrayerEntity prayer, Function1 onPrayerClick) {
+        return new ActionCallback(onPrayerClick, CLICK_PRAYER, prayer);
+    }
+
+    /**
+     * Builds the action that clears showPermissionDialog and opens this app's settings page.
+     */
+    public static ActionCallback openAppSettings(Context context, MutableState showPermissionDialog) {
+        return new ActionCallback(context, showPermissionDialog);
+    }
+
+    /**
+     * Builds the action that sends ViewAllSaints to onHomeClick and then runs onViewAllSaints.
+     */
+    public static ActionCallback viewAllSaints(Function1 onHomeClick, Function0 onViewAllSaints) {
+        return new ActionCallback(onHomeClick, VIEW_ALL_SAINTS, onViewAllSaints);
+    }
+
+    /**
+     * Builds the check whose invoke returns a Boolean: whether the grid or the list shows more
+     * than two items.
+     */
+    public static ActionCallback checkVisibleItems(GridListState gridListState, ListState listState) {
+        return new ActionCallback(gridListState, CHECK_VISIBLE_ITEMS, listState);
     }
 
     /** The same call under its shortened name (B4.B_2 is taken as an m5.a_2 by the saint-of-the-day screen). */
@@ -59,9 +115,9 @@
 
     @Override
     public final Object invoke() {
-        // Tags outside 0 to 3 all take the visibility check in default.
+        // A tag that matches no constant takes the visibility check, like CHECK_VISIBLE_ITEMS.
         switch (this.tag) {
-            case 0:
+            case OPEN_URL:
                 {
                     Context $context = (Context) this.primary;
                     // Non-null checks throw before any intent is built when a slot is null.
@@ -74,7 +130,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case CLICK_PRAYER:
                 {
                     PrayerEntity prayer = (PrayerEntity) this.primary;
                     Intrinsics.checkNotNullParameter(prayer, "$prayer");
@@ -83,7 +139,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case OPEN_APP_SETTINGS:
                 {
                     Context $context = (Context) this.primary;
                     Intrinsics.checkNotNullParameter($context, "$context");
@@ -105,7 +161,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 3:
+            case VIEW_ALL_SAINTS:
                 {
                     Function0 onViewAllSaints = (Function0) this.primary;
                     Intrinsics.checkNotNullParameter(onViewAllSaints, "$onViewAllSaints");
@@ -116,6 +172,7 @@
                     return Unit.INSTANCE;
                 }
 
+            case CHECK_VISIBLE_ITEMS:
             default:
                 {
                     GridListState def_gridState = (GridListState) this.secondary;
